WalletRecordAdapter should support paged lists in which some rows are not loaded yet. Today every row of a non-empty list is treated as a card, and binding one whose record is still missing throws. Such rows should show the same divider placeholder used during the initial load, still request their page, and become cards once the record arrives, so users can scroll ahead of loading.

For a loaded, non-empty list, getItemViewType returns ITEM_CARD without looking at the position. The ITEM_CARD branch of onBindViewHolder then calls getItem(position)!!, and the comment above that call already says that it throws for a row that is not loaded yet. The paging library represents such rows as null entries in the PagedList when placeholders are enabled and the total count is known. The adapter therefore cannot display that kind of list, although it already has a placeholder row type for the initial state.

The natural place for the decision is getItemViewType, because the row type determines which holder is created. If I only replaced the !! with a null check while binding, the row would keep a card holder with no record in it, or with a previous record's content after recycling. I read the entry through currentList, not through getItem, since getItem also tells the paging library that the position is being accessed. Asking for a row's type should not start a load.

That choice has a consequence for binding. A placeholder row that is never passed to getItem would not request its own page, so a user who jumps far ahead could be left looking at dividers. The placeholder branch therefore calls getItem(position) and ignores the result. It must do so only when currentList is neither null nor an InitialPagedList, because the rows shown in those two states do not correspond to records. When the page arrives, the paging library reports the range as changed, RecyclerView asks for the type again, and the row gets a card holder. The !! can stay in the card branch, because that type is now reported only for a loaded entry.

Take a list of 30 rows with only the first 10 loaded. Position 3 is ITEM_CARD under the present lines and remains so. Position 20 is also ITEM_CARD today, so getItem(20) returns null and the !! throws a NullPointerException. With the new condition, position 20 is ITEM_PLACEHOLDER, and binding it requests the data around index 20. Once that record is present, the same position reports ITEM_CARD. An empty list still gives ITEM_EMPTY, because that check comes before the entry is read.

The header comment and the comment about leaving the initial list both assume that all rows share one type, so they need to be corrected. The constructor and submitList keep their signatures, so MainWalletFragment can go on passing DIFF_CALLBACK as it does now. Whether its data source supplies a total count still has to be checked; if it does not, its lists probably contain no null entries and look the same as before. A test should use a partly loaded list and pin down the type of a loaded and an unloaded position, that binding the unloaded one requests data without throwing, and that its type becomes a card after loading. It should also bind a placeholder with a null list and confirm that getItem is not reached.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that lays out wallet records as coupon cards. It shows eight
  * divider-style placeholder rows while the list is null or initial, a single empty-state row for
- * an empty loaded list, and one card per record otherwise. The view type is chosen from
- * currentList alone, so every row shares one type at a time. submitList triggers a full refresh
- * when the list leaves the initial state.
+ * an empty loaded list, and one row per record otherwise: a card when the record is loaded, a
+ * placeholder while it is not. The view type is chosen from currentList, so placeholders and cards
+ * can be mixed in a partly loaded list. submitList triggers a full refresh when the list leaves
+ * the initial state.
  */
 package app.wallet
 
@@ -70,17 +71,28 @@
         return currentList.let {
             if (it == null || it is InitialPagedList<*, *>) ITEM_PLACEHOLDER
             else if (it.isEmpty()) ITEM_EMPTY
+            // Read from the list itself: getItem would also request a load around the position.
+            else if (it[position] == null) ITEM_PLACEHOLDER
             else ITEM_CARD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            ITEM_PLACEHOLDER -> {
+                val list = currentList
+                // Placeholders of a null or initial list stand for no record. In a loaded list
+                // getItem is called only to request the missing page; the row is rebound as a
+                // card when the page arrives.
+                if (list != null && list !is InitialPagedList<*, *>) {
+                    getItem(position)
+                }
+            }
             // String resource shown when the list is empty
             ITEM_EMPTY -> (holder as ItemViewHolder).bind(2132017990)
             ITEM_CARD -> {
-                // getItem returns null for a row that is not loaded yet, and the !! then throws,
-                // so this branch needs the item to be loaded.
+                // getItemViewType reports a card only for a loaded row, so getItem is not null
+                // here.
                 getItem(position)!!.run {
                     val context = holder.itemView.context
                     // The item wrapper is built even when no binding is found below.
@@ -104,9 +116,9 @@
         super.submitList(pagedList)
         if (loading is InitialPagedList<*, *>) {
             if (pagedList !is InitialPagedList<*, *>) {
-                // Leaving the initial list turns 8 placeholder rows into the real count with the
-                // card type, so every row is rebound through a full refresh instead of the
-                // differ's item updates.
+                // Leaving the initial list turns 8 placeholder rows into the real count, with the
+                // card type for each loaded record, so every row is rebound through a full refresh
+                // instead of the differ's item updates.
                 notifyDataSetChanged()
             }
         }
